The protocol account form copies whatever the user types straight into the account object it was given, but does so silently. A settings screen showing these forms has no way to learn that something was edited, so it cannot enable a save action or warn about unsaved input without comparing every account itself. Let a screen ask to be told when the user really changes the account or password, and which account was affected. Filling the form with loaded values must not count as an edit. Screens that do not ask should see no difference, including in the values written back.

The form works by sharing: setData stores the reference it is given in protocolData, and the two afterTextChanged methods assign s.toString() to protocolData.account or protocolData.password. The owner of the object can therefore read the current values at any time. What it cannot do is find out that a value has just changed, because after the assignment nothing else happens.

That matters for any screen that wants to react to editing. The protocol settings fragment gets a ProtocolView from a list helper and calls setData(item) on it, so one screen probably holds several of these forms at once. To know whether anything needs saving, it would have to keep copies of all accounts and compare them at some moment of its own choosing.

Attaching outside watchers to the inputs is a poor substitute. The setText calls in setData fire text watchers exactly as typing does, and the existing comment in the account watcher says so. An outside watcher would see every bind as a change, and in a list where a view is bound to one item after another it would also have to work out which account the text belongs to. The view knows both things already, so the distinction belongs here.

I therefore add an optional listener with a single callback that receives the ProtocolAccount that was edited. Passing the data object rather than the view is deliberate. A view can be bound to another account later, whereas the object is the very thing the screen handed over and can recognise by reference. The callback runs after the assignment, so a screen that reads the account inside it already gets the new text.

Two conditions decide whether something is an edit. The first is that the text differs from what the object holds. Input methods can replace a stretch of text with identical text, for example when they commit a word they were composing, and that reaches afterTextChanged even though the result is the same. Comparing before assigning filters that out.

The comparison goes through StringUtils.nullToEmpty, because setData fills the inputs through the same call. An account whose password is null is shown as an empty input, and the difference between null and the empty string is not something the user made. The assignment itself still happens whether or not the text differs, so a null value still becomes an empty string on load. I do not want to alter that here, since whoever sends the object on may rely on it.

The second condition is a loading flag that is true only around the two setText calls. At first sight the comparison alone would do, because protocolData is already the new object when setText runs and the text normally equals its value. It fails if an input has a filter, such as a length limit, that shortens the loaded string. The watcher then sees text that differs from the stored value although nobody typed. With the flag, that case is never reported.

Take an account with account "user01" and a null password. Under the present lines, setData makes the watchers write "user01" and then "" into the object. If the user then adds an "x", protocolData.account becomes "user01x" and nobody hears of it. Under the new lines the load writes the same two values, and neither counts as changed: "user01" equals "user01", and "" equals nullToEmpty(null). The "x" gives "user01x" against the stored "user01", so the object is updated and the listener is called once with it.

Now suppose the same view is next bound to a second account whose account is "guest". The input goes from "user01x" to "guest", which any outside watcher would take for an edit. Here protocolData already points to the second object, so the comparison is "guest" against "guest", and the loading flag is set as well. The first object keeps "user01x", the second is untouched apart from the usual null conversion, and the listener stays quiet.

After setData(null) the reference is null and both watchers skip their whole body. Typing into such a form writes nothing, and it should report nothing either, since there is no account to pass along. Because the reporting sits inside the existing null check, this needs no extra branch. I extend the comment on protocolData so that it covers both effects.

I considered telling the screen whether the account now differs from what was first loaded, so that typing a character and deleting it would count as unchanged. The view is the wrong place to answer that. The object is edited in place, so when an edited account is bound again, the value in it is already the edited one, and a baseline taken in setData would be wrong. A screen that needs this can keep its own copy of the original and use the callback as the moment to compare.

I also considered merging the two anonymous watchers into one shared class. They differ only in the field they touch, so it is tempting, but it would rewrite the whole block for the sake of a few shared lines. Putting the listener and flag checks in one small private method, reportEdit, keeps the rule for reporting in one place while each watcher still shows which field it owns.

A listener may call setData on the same view from within the callback. This does not loop: the nested call sets the flag before touching the inputs, so nothing is reported again, and the flag is false once it returns. It does set the text of the input being typed into, which can move the cursor, so a screen is better off not rebinding the form on each keystroke. The setter takes null to stop reports, and without a listener reportEdit does nothing, so the existing setData(item) call behaves as before.

Tests should pin the line between loading and editing. Binding an account with a null password should give no callback and leave an empty string in the object. Appending one character to either input should give exactly one callback, with the same reference that was passed in and the new value already readable. Binding a second account should give none, and later typing should report the second object. Setting an input to the text it already holds, typing after setData(null), and typing with no listener set should all stay silent without throwing.

@@ -3,7 +3,8 @@
  * keeps a reference to the given ProtocolAccount, fills the title and both inputs, and switches
  * between the account and password rows and the default row. The two text watchers then copy each
  * change into that same object while it is set, so the caller reads the edited values from the
- * object it passed in.
+ * object it passed in. A caller that also needs to know when the user edits something can set an
+ * OnAccountEditListener, which is not called for the text that setData loads.
  */
 package cn.soldalix.architecture.evrovex.view;
 
@@ -25,16 +26,35 @@
 
 public class ProtocolView extends LinearLayout {
 
+  /**
+   * Told about changes the user makes to the account or password input.
+   */
+  public interface OnAccountEditListener {
+
+    /**
+     * Called once for each change of text, after the new text has been written.
+     *
+     * @param account the object last given to setData, already holding the new value
+     */
+    void onAccountEdited(EvroVexResp.ProtocolAccount account);
+  }
+
   private View accountItem;
   private View passwordItem;
   private View defaultItem;
   /**
    * Shared with the caller, since the watchers change this object in place. It is null until
-   * setData runs, and while it is null typing changes nothing.
+   * setData runs, and while it is null typing changes nothing and reports nothing.
    */
   private EvroVexResp.ProtocolAccount protocolData;
   private EditText accountInput;
   private EditText passwordInput;
+  @Nullable
+  private OnAccountEditListener editListener;
+  /**
+   * True only while setData fills the inputs, so that loaded text is not reported as an edit.
+   */
+  private boolean loading;
 
   public ProtocolView(Context context) {
     this(context, null);
@@ -80,7 +100,14 @@
         // then, so the loaded values are written back. A null account therefore becomes an empty
         // string.
         if (protocolData != null) {
-          protocolData.account = s.toString();
+          String text = s.toString();
+          // An input method may replace text with the same text, which is not an edit. A null
+          // value is shown as empty, so it is compared as empty too.
+          boolean changed = !text.equals(StringUtils.nullToEmpty(protocolData.account));
+          protocolData.account = text;
+          if (changed) {
+            reportEdit();
+          }
         }
       }
     });
@@ -99,7 +126,12 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (protocolData != null) {
-          protocolData.password = s.toString();
+          String text = s.toString();
+          boolean changed = !text.equals(StringUtils.nullToEmpty(protocolData.password));
+          protocolData.password = text;
+          if (changed) {
+            reportEdit();
+          }
         }
       }
     });
@@ -116,14 +148,30 @@
     return editText;
   }
 
+  /**
+   * Sets the one listener for user edits, replacing any earlier one. Null stops the reports. The
+   * listener stays set when setData binds another account, and it is given the account that was
+   * edited, so one listener can serve many views.
+   */
+  public void setOnAccountEditListener(@Nullable OnAccountEditListener listener) {
+    this.editListener = listener;
+  }
+
+  /**
+   * Binds the form to the given account. Filling the inputs never calls the edit listener.
+   */
   public void setData(EvroVexResp.ProtocolAccount data) {
     this.protocolData = data;
     // A null argument only clears the reference. The title, inputs and row visibility keep
     // whatever they showed before.
     if (data != null) {
       UIAction.setChildSectionTitle(this, R.id.section, StringUtils.nullToEmpty(data.name));
+      // The flag is needed besides the comparison in the watchers, because an input filter could
+      // shorten a loaded value and make it look edited.
+      loading = true;
       accountInput.setText(StringUtils.nullToEmpty(data.account));
       passwordInput.setText(StringUtils.nullToEmpty(data.password));
+      loading = false;
 
       // protocol type "1" is the default protocol: no account or password input
       boolean isDefaultProtocol = "1".equals(data.protocolType);
@@ -132,4 +180,14 @@
       defaultItem.setVisibility(isDefaultProtocol ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Passes the bound account to the listener, unless the change comes from setData. The watchers
+   * call this only after writing the new text, and only while protocolData is set.
+   */
+  private void reportEdit() {
+    if (!loading && editListener != null) {
+      editListener.onAccountEdited(protocolData);
+    }
+  }
 }
